The banner express ad wires the same two listeners onto the loaded ad in two separate places. It happens once when the ad finishes loading and again before it is shown, and the two copies differ only in how they refer to the loader. `doShow` also checks for a banner container in a nested early return that repeats the end-of-method timing block, and then looks the container up a second time to add the view. The wiring should live in one place so the two paths cannot drift apart. The show path should read as a single guard with the same behaviour as today.

Today the loaded-ad callback `onNativeExpressAdLoad` calls `expressAd.setDownloadListener(new AppDownloadListener(TtBannerExpressAd.this))`. It then builds `interactionListener` and calls `expressAd.setExpressInteractionListener(interactionListener)` just before `render()`. `doShow` performs the same pair of calls, `setDownloadListener(new AppDownloadListener(this))` and `setExpressInteractionListener(interactionListener)`. The re-binding in `doShow` attaches the listeners again right before the view goes into the container. Both places do the same job with the same field. Nothing ties them together, so changing one and not the other is easy to do by accident.

I want one private method in this class that attaches both listeners to `expressAd`, and both paths should call it. Inside the method `this` is the loader itself, so `new AppDownloadListener(this)` is exactly what the anonymous callback reaches through `TtBannerExpressAd.this`. The method is private and has a new name, so `ChannelAdWorker`, which extends this class, is not affected. Neither is `CsjAdLoaderFactory`, which only calls the constructor.

In the load callback the download listener is set today before the interaction listener object is created. With the shared method, both are set after `interactionListener` is assigned, still before `expressAd.render()`. Rendering is what triggers the callbacks, and the download listener is only a setter on the ad, so moving it a few statements later, before the render, makes no difference to anything the ad reports.

The second weakness is the shape of `doShow`. It tests `expressAd != null` and the ad view having no parent. Inside that, it separately tests `params == null || params.getBannerContainer() == null` and returns early, which means it duplicates the timing block from the end of the method. Later it calls `params.getBannerContainer()` again to add the view. I read the container once into a local `ViewGroup container`, null when `params` is null. I fold it into the single outer condition and use the local for `addView`. The early return and its copy of the timing block go away. When the container is missing, control now falls through to the timing block at the end of the method. That block has the same threshold and the same output as the removed copy.

I considered keeping the nested guard and only extracting the listener method. The early return exists only because the container check sits inside the parent check, though. Once the container is a local, a single condition says the same thing more plainly. I leave the dislike callback untouched. It still reads the `expressAd` field inside `onSelected`, because the ad can be destroyed before the user picks a dislike option. Capturing the view there would change that behaviour.

On edge cases: if `expressAd` is null, the old code short-circuits before touching `params`. The new code calls `params.getBannerContainer()` first, probably a plain getter. It then still skips everything because `expressAd != null` fails. If the ad view already has a parent, both versions skip the show, whatever the container is. If the container is null while the ad is unattached, the old code returns early and the new code skips the body. In both cases no listener is re-bound and nothing is added.

Two examples. Take `params` with a valid container, a loaded `expressAd`, and a view with no parent. Before, the nested check passes, both listeners are set, the dislike callback is set, and the view is added to `params.getBannerContainer()`. After, the single condition passes, `bindListeners()` sets the same two listeners, the dislike callback is set, and the view is added to `container`, which is the same object. Now take `params` as null with a loaded, unattached ad. Before, the inner check returns early. After, `container` is null, the outer condition is false, and the method ends without touching the ad.

A test should pin down three things. After a successful load, the ad has a download listener and the interaction listener set before `render()`. `doShow` re-binds both and adds the view exactly once when a container exists. `doShow` does nothing when the container or `params` is absent, or when the view is already attached.

@@ -73,7 +73,6 @@
                 }
                 expressAd = ads.get(0);
                 applyRequestIds(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new AppDownloadListener(TtBannerExpressAd.this));
                 interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -127,7 +126,7 @@
                         }
                     }
                 };
-                expressAd.setExpressInteractionListener(interactionListener);
+                bindListeners();
                 //调用render开始渲染广告
                 expressAd.render();
                 long use = System.currentTimeMillis() - t;
@@ -178,19 +177,20 @@
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    /**
+     * 绑定下载监听与交互监听
+     */
+    private void bindListeners() {
+        expressAd.setDownloadListener(new AppDownloadListener(this));
+        expressAd.setExpressInteractionListener(interactionListener);
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long t = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params == null || params.getBannerContainer() == null) {
-                long use = System.currentTimeMillis() - t;
-                if(use > 1687685133981L){
-                    System.out.println(use + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return;
-            }
-            expressAd.setDownloadListener(new AppDownloadListener(this));
-            expressAd.setExpressInteractionListener(interactionListener);
+        ViewGroup container = params != null ? params.getBannerContainer() : null;
+        if (expressAd != null && container != null && expressAd.getExpressAdView().getParent() == null) {
+            bindListeners();
             //dislike设置
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
@@ -226,7 +226,7 @@
                     }
                 }
             });
-            params.getBannerContainer().addView(expressAd.getExpressAdView());
+            container.addView(expressAd.getExpressAdView());
         }
         long use = System.currentTimeMillis() - t;
         if(use > 1687685133981L){
